The pull-to-refresh test only shows that load-more stops on the last page by checking that an upward pull sends nothing. That would also pass if the layout stopped responding altogether. It also never checks that load-more starts off. The test should pin both down.

The test starts with refresh off and makes one downward pull, then asserts that no script was evaluated. It then sends setRefreshType with refreshType 3 and checks that a downward pull pushes refreshLoadingHandler with state "1" and an upward pull pushes state "2". It answers the load-more request with isLastPage 1. Finally it makes one more upward pull and asserts that the last script is still FETCH.

There are two gaps. First, the starting state is checked only for refresh. The comment says 3 turns on both pull-to-refresh and load-more, so load-more is probably off at first too, but an upward pull before setRefreshType is never made. A handler that answered upward pulls from the start would pass. Second, the last assertion is weak. It only shows that nothing happened after isLastPage 1. If the handler wrongly cleared the whole refresh type on the last page, or the layout stayed stuck after the load-more answer, that final upward pull would still leave FETCH and the test would still pass. The comment says isLastPage turns off load-more, not refresh, so the test should prove that refresh survives.

I keep this inside the existing method instead of writing a new test. The setup already reaches the last-page state, and the contrast is clearest right after it. At the start I add an upward pull after the downward one and expect null again. At the end I make a downward pull and expect toPage() to give refreshLoadingHandler with state "1". I then answer it with state 0, as the earlier refresh is answered, so no request is left pending.

Examples: with refresh off, pull(layout, 400, 100) should leave getLastEvaluatedJavascript() at null, as the downward pull does. After the isLastPage 1 answer, pull(layout, 400, 100) leaves FETCH, while pull(layout, 100, 400) should push a message whose data.params.state is "1". If the handler dropped both modes on the last page, this last check now fails where before it passed.

@@ -99,8 +99,11 @@
     @Test
     public void refreshAndLoadMoreAskThePageOnlyWhenOnAndStopOnTheLastPage() {
         RefreshWebLayout layout = fragment.mRefreshWebLayout;
-        // Refresh starts off, so a downward pull asks the page nothing.
+        // Refresh and load-more start off, so neither a downward nor an upward pull asks the page
+        // anything.
         pull(layout, 100, 400);
+        assertEquals(null, shadow.getLastEvaluatedJavascript());
+        pull(layout, 400, 100);
         assertEquals(null, shadow.getLastEvaluatedJavascript());
 
         // The value 3 turns on both pull-to-refresh and load-more, as the two pulls below show.
@@ -123,6 +126,13 @@
         // The next upward pull sends nothing; the last script is still the FETCH from the answer
         // above.
         assertEquals(FETCH, shadow.getLastEvaluatedJavascript());
+
+        // Only load-more stops on the last page: a downward pull still asks the page to refresh.
+        pull(layout, 100, 400);
+        JSONObject again = toPage();
+        assertEquals("refreshLoadingHandler", again.getString("handlerName"));
+        assertEquals("1", again.getJSONObject("data").getJSONObject("params").getString("state"));
+        pageSends(response(again.getString("callbackId"), "{\"state\":0}"));
     }
 
     @Test
